Cancelling a download does not reliably end it. The caller gets the cancel result and then, once the background transfer stops, a failure message for the same download. If another download starts straight after the cancel, the old transfer can carry on, write to the same file, report to the new caller's handler and make the manager believe nothing is running.

A cancelled download should report its cancel once and then stay silent: no further message, no progress, and no partial file left behind. It must not disturb a download started after it, even one with the same file name.

The cause is that cancellation lives in one boolean, `isCancelled`, on the singleton, while the thing being cancelled is a particular `DownloadTask`. `cancel` sets the flag and calls `cancelDownload`, which sets `downloadTask` to null and reports code 1000 at once. The copy loop on the background thread only notices at its next chunk. Between those two moments the manager already accepts a new request, and `download` answers one by putting `isCancelled` back to false. The old loop can then miss the cancel entirely.

Even without a second download the outcome is wrong. When the loop does see the flag it returns false, which is an ordinary return from the background method, so `onPostExecute` runs as for any finished task. It has no idea that the cancel was already reported, so it clears `downloadTask` again and goes on to build another `Message`. The caller hears that the download was cancelled and then that it failed.

Take `verCode.mp3`, cancelled halfway with nothing started afterwards. Under the present lines the handler gets 1000 from `cancelDownload`, then the failure message once the loop has stopped. Under the new lines it gets 1000 only, because `onPostExecute` finds that `downloadTask` is null rather than this task and returns.

Now take the same file cancelled and requested again immediately. Today the flag goes true and then false, possibly while the old loop is blocked in `input.read`. The old loop resumes, goes on writing its chunks to the file it already has open, and at the end its `onPostExecute` nulls the reference to the new task, so a third request would be let in while the second still runs. With the change, the old loop compares `downloadTask` with itself, sees the newer task, and leaves before writing. This case is realistic: `AdultCheckOrderActivity` both cancels and downloads under that name, and `VoiceCodeController` uses the same name too.

I considered moving the boolean into the task, which would also work. But the manager already holds a reference to the one task that counts, and `cancelDownload` already clears it, so "am I still `downloadTask`?" answers the question with no second piece of state to keep in step. A shared flag that a new download resets cannot answer it at all. The field has to become volatile, since the loop reads it on the background thread while it is written elsewhere. The loops keep their `isCancelled()` check, so the task's own cancellation still counts.

Deleting the partial file needs a different owner. At present the loop deletes `outputFile` when it notices the cancel. Once the check works per task, that would become harmful: the old loop could wake up after the new download has created a file at the same path and remove it. So the deletion moves into the cancel branch of `finish`, which `cancelDownload` calls directly, before the 1000 message goes out and before a caller on the same thread can start again. Removing a file that is still open for writing is fine on Android; any write already in flight goes to a file that no longer has a name.

That leaves a task cancelled while it is still waiting for the server. It has not opened its output yet, and opening it later would truncate or recreate a file it no longer owns. I check the reference just before the stream is opened, in the first attempt and in `retryDownload` alike. A tiny window remains between that check and the open. If a cancel lands exactly there, an empty file may be left, or a newer transfer's file truncated; the latter only does damage if that transfer has already written data, which would need the old thread to stall for a whole server response. I accept that rather than hold a lock around opening a file that the main thread would then wait on.

Progress needs the same rule. Updates published before the cancel may still be queued, and the progress views are kept on the singleton, so an old percentage could land on the new download's bar. `onProgressUpdate` therefore only passes values on while its task is the current one.

One more edge is a cancel that arrives after the last byte is copied but before `onPostExecute` runs. The caller has asked to cancel and is told 1000, so the finished file is deleted and no success message follows. That is a visible difference, and it is the consistent one: a cancelled download has a single result and leaves nothing on disk.

A test should pin down three things: a cancel in mid-transfer yields exactly one message, code 1000, and no file at the target; a cancel followed at once by a download of the same name yields the new download's result alone with its complete contents; and a request made while that second transfer runs is still ignored after the first task has wound down. Holding the first response open until the second request has started makes the order deterministic.

@@ -57,12 +57,12 @@
      * path reported on cancel.
      */
     private String saveDir;
-    private DownloadTask downloadTask;
+    /**
+     * The only task that may still write its file and report. A task that finds another value
+     * here has been cancelled; volatile because the copy loop reads it on the background thread.
+     */
+    private volatile DownloadTask downloadTask;
     private Handler handler;
-    /**
-     * Set by cancel and read by the copy loop on the background thread; download clears it.
-     */
-    private boolean isCancelled = false;
 
     private TextView progressText;
     private ProgressBar progressBar;
@@ -94,8 +94,6 @@
         this.handler = handler;
         this.fileName = fileName;
         this.progressLayout = progressLayout;
-        // A new download starts with the cancel flag cleared.
-        this.isCancelled = false;
         this.saveDir = saveDir;
 
         // While a task is running, further calls are ignored and the fields stay as they are.
@@ -109,10 +107,8 @@
      * 取消下载
      */
     public void cancel() {
-        // Does nothing when no task is running. The flag is set before cancelDownload so that the
-        // copy loop sees it at its next chunk.
+        // Does nothing when no task is running.
         if (downloadTask != null) {
-            isCancelled = true;
             downloadTask.cancelDownload();
         }
     }
@@ -244,6 +240,11 @@
                 byte[] bytes = new byte[2048];
                 int len = 0;
                 int total = 0;
+                // Cancelled while waiting for the server: the path may already belong to a newer
+                // download, so the file is not opened.
+                if (downloadTask != this) {
+                    return false;
+                }
                 // Under a /data/data path, the stream comes from openFileOutput, which writes
                 // fileName into the app's private files directory; otherwise the file is opened
                 // directly.
@@ -256,18 +257,14 @@
                 // Reads up to 2048 bytes per pass. The cancel check runs before each write, so no
                 // chunk read after a cancel reaches the file.
                 while ((len = input.read(bytes)) != -1) {
-                    // Checks both the task's own cancellation and the shared flag, which cancel()
-                    // sets.
-                    if (isCancelled() || isCancelled) {
-                        // Cancelled: drop the partially written file
-                        if (input != null)
-                            input.close();
-                        if (output != null)
-                            output.close();
-                        if (outputFile.exists()) {
-                            outputFile.getAbsoluteFile().delete();
-                            System.gc();
-                        }
+                    // Checks both the task's own cancellation and whether it is still the current
+                    // task, which cancel() ends.
+                    if (isCancelled() || downloadTask != this) {
+                        // Cancelled: finish deletes the partially written file
+                        if (input != null)
+                            input.close();
+                        if (output != null)
+                            output.close();
                         return false;
                     }
                     total += len;
@@ -326,6 +323,9 @@
                 byte[] bytes = new byte[2048];
                 int len = 0;
                 int total = 0;
+                if (downloadTask != this) {
+                    return false;
+                }
                 if (outputFile.getAbsolutePath().startsWith("/data/data")) {
                     output = AppDroid.getInstance().getApplicationContext()
                             .openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -334,16 +334,12 @@
                 }
                 while ((len = input.read(bytes)) != -1) {
                     // The same cancel check as in the first attempt, so cancel also stops a retry.
-                    if (isCancelled() || isCancelled) {
-                        // Cancelled: drop the partially written file
-                        if (input != null)
-                            input.close();
-                        if (output != null)
-                            output.close();
-                        if (outputFile.exists()) {
-                            outputFile.getAbsoluteFile().delete();
-                            System.gc();
-                        }
+                    if (isCancelled() || downloadTask != this) {
+                        // Cancelled: finish deletes the partially written file
+                        if (input != null)
+                            input.close();
+                        if (output != null)
+                            output.close();
                         return false;
                     }
                     total += len;
@@ -378,7 +374,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            updateProgress(values);
+            // Updates still queued from a cancelled task must not reach the views, which a newer
+            // download may be using.
+            if (downloadTask == this) {
+                updateProgress(values);
+            }
         }
 
         /**
@@ -419,6 +419,9 @@
                 msg.what = 200;
                 msg.obj = outputFile.getAbsolutePath();
             } else {
+                // Only a cancel gets here. The file is dropped now, not by the copy loop, which
+                // could otherwise delete the file of a download started after the cancel.
+                outputFile.delete();
                 // Built from saveDir rather than from outputFile, so it names the requested folder
                 // even when the file went to the default folder or the internal one.
                 File file = new File(saveDir + "/" + fileName);
@@ -432,12 +435,12 @@
          * 取消下载
          */
         public void cancelDownload() {
-            // Called from cancel after the shared flag is set, and the background loop then stops
-            // on its own at the next chunk.
+            // Called from cancel. Once downloadTask no longer points here, the background loop
+            // stops on its own at the next chunk and onPostExecute stays silent.
             downloadTask = null;
             notificationManager.cancel(0);
             // Reports code 1000 and the expected path to the handler at once, before the loop has
-            // seen the cancel flag.
+            // stopped.
             finish(false);
             timer.cancel();
         }
@@ -445,6 +448,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A cancelled task has already reported, and downloadTask and handler may belong to a
+            // newer download by now.
+            if (downloadTask != this) {
+                return;
+            }
             downloadTask = null;
             timer.cancel();
             notificationManager.cancel(0);
